Several methods in `Settings10` that assemble text, namely `computeLength`, `buildLabel`, `prefixLabel`, `formatTag` and `describeLevel`, build their strings by overwriting the same local again and again. They mix `x = x + …` with `x += …`, and in `computeLength` one variable even changes meaning halfway through. A reader has to replay each reassignment to learn what a name holds at a given point. Simplify these five methods so that each local has one value and one meaning. Every returned string and number must stay exactly as it is today, and so must the signatures. Comments should match the simplified code.

The five methods all do the same plain job: they join fixed literals, sometimes with the length of a literal written as digits, and return the text or its length. What makes them hard to follow is not the joining but the way it is spelled. A local is declared with the first fragment, then overwritten with itself plus more fragments, sometimes two or three times, before it is used once by the next local. None of those intermediate values is read for any other purpose, so the reassignments carry no information.

The worst case is `count` in `computeLength`. It starts as a literal and is then replaced by that literal's length followed by a different literal, so the name means two things a few lines apart. The present comment exists mainly to warn the reader about that reuse. If the length is taken directly from the literal where `count` is declared, the warning is no longer needed, and the comment only has to say that the digits are kept and the measured text is not.

`formatTag` shows the second irritation, inconsistent style. `core` grows once with `core = core + …` and once with `core +=`, `middle` and `outer` use only `+=`, and `tag` goes through three steps after its declaration. There is no reason for the variation. With one declaration each, the nesting becomes obvious: `core` sits inside `middle`, `middle` inside `outer`, and `outer` inside `tag`.

The way to fix this is to fold each chain into its declaration while keeping the named stages. I could go further and collapse each method into one expression, but the literals are long, and names such as `inner`, `outer` and `wrapped` are the only guide to the nesting. Moving everything onto a `StringBuilder` is also possible, yet it would replace one kind of step-by-step mutation with another. A shared joining helper would add a layer over what `+` already does.

The main risk is the meaning of `+` when an int is involved. In `buildLabel`, `start` is a String, so the literal's length lands as digits; putting the first literal in front of the length keeps that, because the left operand is still a String. In the expression behind `label`, the length and 241684 must still be summed before any text is attached, so its parentheses have to stay exactly where they are. In `prefixLabel` the int comes first and meets a String straight away, so appending one more literal at the end cannot turn anything into arithmetic.

A concrete case is `prefixLabel`. Its first literal has 24 characters, so today `prefix` becomes "24" followed by the second literal, and then `+=` attaches the third. Returned as a single expression, evaluation runs left to right: 24 joins the second literal as text, then the third follows. The result begins with "24(Br2C" either way, and `text` still has no influence on it. Similarly, the literal measured in `computeLength` has 34 characters, so `count` begins with "34i$l" both today and afterwards.

`formatTag` deserves the same check, because "821120" and "364028" look like numbers. Both are String literals, so joining them directly gives "821120364028" at the front of the tag, just as the separate `+=` does now. The existing comment explains this by saying that `tag` is already a String, which stops making sense once the two sit side by side in the declaration, so I reword it to say that both are text.

Trimming is the other place where folding could go wrong. In `formatTag` the trims on individual literals must stay attached to those literals, and the final trim must still cover the whole text. In `buildLabel` the inner trim removes the trailing space of the "QJkJWGNeIP " fragment before anything follows it; moved to the end only, that space would survive in the middle of the label. I therefore keep every `trim()` at the level where it works now. The comment there speaks of appending to `label`, so I adjust it to name the first literal instead.

In `describeLevel` I fold only the accumulation: the leading "111153" joins the expression and the trim moves to the return. The empty literal and the `StringBuilder` stay as they are, since they are not part of the repeated overwriting and the comment above them remains true. Every literal is carried over character by character, including its escapes, because a single dropped backslash would change a result silently.

Other classes in the package call `buildLabel`, `formatTag` and `computeLength`, so the signatures and unused parameters are left alone. A test should capture the exact strings from `buildLabel`, `prefixLabel`, `formatTag` and `describeLevel`, and the number from `computeLength`, before the rewrite and compare them afterwards. Checking full equality matters more than checking lengths, since a swapped pair of fragments would keep the length intact. Calling each method with two different sets of arguments would also pin down that the parameters do not leak into the result.

@@ -108,14 +108,11 @@
     }
 
     public int computeLength(String first, String second, String third, String fourth, String fifth, boolean flag) {
-        String count = "177110{V*\"@fP~6;HBJv[2ueOeoJ=`0@m%";
-        // count is reused: its old text is replaced by its own length written as digits, followed
-        // by a new literal.
-        count = count.length() + "i$l*R?c92@K^ N1[;e4u~yrjn;";
-        String inner = "@\"\t]F3&UM&Z~4Fi\\\"'Q[TL1EZXXT-m00!\\t24](76_VI|EG\"47421";
-        inner = inner + count + "{B6,c855|D<h: d+-'4fRPOjY&'[/>]D5-$hjfwLsylD6pl$";
-        String outer = "563445";
-        outer = outer + "]VKMN<Y9nlvb C=@/6 *8n\\{zi-\\" + inner + "\\u4~>I=-KL!$G\\+\\nE/!m";
+        // Only the length of the first literal is kept, written as digits ahead of the second.
+        String count = "177110{V*\"@fP~6;HBJv[2ueOeoJ=`0@m%".length() + "i$l*R?c92@K^ N1[;e4u~yrjn;";
+        String inner = "@\"\t]F3&UM&Z~4Fi\\\"'Q[TL1EZXXT-m00!\\t24](76_VI|EG\"47421" + count
+            + "{B6,c855|D<h: d+-'4fRPOjY&'[/>]D5-$hjfwLsylD6pl$";
+        String outer = "563445" + "]VKMN<Y9nlvb C=@/6 *8n\\{zi-\\" + inner + "\\u4~>I=-KL!$G\\+\\nE/!m";
         String tail = "=Q'~*`@E\t7-2,X2Y#v*{wqwsa_HRb3w+/AGO?WM3t^! iff8=".trim();
         // If outer plus tail trimmed to 300 characters, the result would be 886000.
         return (outer + tail).trim().length() + 885700;
@@ -135,47 +132,34 @@
     }
 
     public String buildLabel(int first, int second, int third, String text, int fourth) {
-        String start = "?s)x>QYwGY#N7`x\"$g*@~=TZ1042634";
-        // Because start is a String, the literal's length is appended as digits rather than added
-        // to any number.
-        start = start + "Wl~z'-5![\"l} r`".length() + "%eG,=+IlJk ";
-        String joined = "ZY''t;dCwt'";
-        joined = start + joined + "QZbOe\t\"7&k^*U959ROR|{F)JFT|Q0uC2*$,[YAUmlQ*";
-        String wrapped = "72Ge7&r>'27KS{R#iobW$\"";
+        // The first operand is a String, so the second literal's length is appended as digits.
+        String start = "?s)x>QYwGY#N7`x\"$g*@~=TZ1042634" + "Wl~z'-5![\"l} r`".length() + "%eG,=+IlJk ";
+        String joined = start + "ZY''t;dCwt'" + "QZbOe\t\"7&k^*U959ROR|{F)JFT|Q0uC2*$,[YAUmlQ*";
         // wrapped contains all of joined, which in turn contains start.
-        wrapped = wrapped + ".A-{/-zgV-0n5V.^]UjKIe\tEhqV\tCqM%]GWn]493821" + joined +
-        "Ev=.\"\"\"HH`G4Wuja^//wInc)Wl" + "hi4KLc!p^,DI\\Z@83j\tZ>1[V#SPJ'9hG%X6IIF,>p\\";
-        String label = "IZ'JQ?L~;z_$X;\\~\" E5 gd\tRe 963649";
+        String wrapped = "72Ge7&r>'27KS{R#iobW$\"" + ".A-{/-zgV-0n5V.^]UjKIe\tEhqV\tCqM%]GWn]493821" + joined
+            + "Ev=.\"\"\"HH`G4Wuja^//wInc)Wl" + "hi4KLc!p^,DI\\Z@83j\tZ>1[V#SPJ'9hG%X6IIF,>p\\";
         // Inside the parentheses the length and 241684 are summed as ints before the literal is
         // attached. The trim then removes the trailing space of that literal before the result is
-        // appended to label.
-        label = label + (("b\tbJh'*O/05X:#xU-$3O0;gq~1uDOV-}h/130791" + wrapped + "Z8/5ONCRx\". R-OTxTY+)WfRQXgq/\\_.|*woN").length() + 241684 + "QJkJWGNeIP ").trim();
-        label = (label + "mrd89%.H;6jW$^5;,1\\8*cX`6]vZ sM)}(Z;w|VCTWu").trim();
-        return label;
+        // appended to the first literal.
+        String label = "IZ'JQ?L~;z_$X;\\~\" E5 gd\tRe 963649" + (("b\tbJh'*O/05X:#xU-$3O0;gq~1uDOV-}h/130791" + wrapped + "Z8/5ONCRx\". R-OTxTY+)WfRQXgq/\\_.|*woN").length() + 241684 + "QJkJWGNeIP ").trim();
+        return (label + "mrd89%.H;6jW$^5;,1\\8*cX`6]vZ sM)}(Z;w|VCTWu").trim();
     }
 
     public String prefixLabel(String text) {
-        // The length comes first in the expression, so it is written as digits and the literal is
+        // The length comes first in the expression, so it is written as digits and the literals are
         // appended after it. text does not enter the result.
-        String prefix = "/tl<AzG29!N[kixW]@YDGehq".length() + "(Br2C,8PDfGcd^pug|x+_2*/uSL!\"p";
-        prefix += "c]t*-FZ6jtKO2]@";
-        return prefix;
+        return "/tl<AzG29!N[kixW]@YDGehq".length() + "(Br2C,8PDfGcd^pug|x+_2*/uSL!\"p" + "c]t*-FZ6jtKO2]@";
     }
 
     public String formatTag(String text, boolean flag, String other, int value) {
-        String core = "I~GW:[\\uedBrhvtL)HHD rp_01nrn'B}1}q2sl[";
-        core = core + "W{!.@xp)KF!KBKU\tugvS|Z";
-        core += "i|ZHld*w\"RN6xXO'$Qv<".trim() + ".CPA~\\49bbt\tT";
-        String middle = "t9-dC(t+dits5OMHH^E`g=dV";
-        middle += core + "/~C0MaP]I6{sh3-`\t_h:hKFf}.";
-        String outer = "ZJ,z(1E<(LJ+lc_/o310107";
-        outer += middle + "kq6Ct2v\\w~BSj|0\"\\<Ni18Xk'*3:}";
-        String tag = "821120";
-        // tag is already a String, so 364028 is appended to 821120 as text, not added to it.
-        tag += "364028" + outer + "J5x+@7c{4152;Jp.r5A/{Ad|d=0Zz".trim();
-        tag = tag + "*|027yG8% R)X*0~-7>.C#y;^j!'Z";
-        tag = (tag + " }[2h\\hZ1!tzVzB+a@+0|;HmmH]}l5").trim();
-        return tag;
+        String core = "I~GW:[\\uedBrhvtL)HHD rp_01nrn'B}1}q2sl[" + "W{!.@xp)KF!KBKU\tugvS|Z"
+            + "i|ZHld*w\"RN6xXO'$Qv<".trim() + ".CPA~\\49bbt\tT";
+        String middle = "t9-dC(t+dits5OMHH^E`g=dV" + core + "/~C0MaP]I6{sh3-`\t_h:hKFf}.";
+        String outer = "ZJ,z(1E<(LJ+lc_/o310107" + middle + "kq6Ct2v\\w~BSj|0\"\\<Ni18Xk'*3:}";
+        // Both numbers are text, so 364028 is appended to 821120, not added to it.
+        String tag = "821120" + "364028" + outer + "J5x+@7c{4152;Jp.r5A/{Ad|d=0Zz".trim()
+            + "*|027yG8% R)X*0~-7>.C#y;^j!'Z";
+        return (tag + " }[2h\\hZ1!tzVzB+a@+0|;HmmH]}l5").trim();
     }
 
     public boolean isMarked() {
@@ -329,12 +313,10 @@
     }
 
     public String describeLevel(int value) {
-        String text = "111153";
         // The StringBuilder turns into its text when it is concatenated. The inner trim affects
         // only the literal it is called on, and value never enters the text.
-        text += "" + new StringBuilder().append(",~Jjnp3p.n:<9ay{*ml7!pMwC UA]:#h0HEYx_0D+]vKD225841") + "Euz/l24;\tuE'{=$1413594" + "$%(VmH=8BVe)m mS\"x}V0Nf2d+|'MkY;Ac,5h:4z" + "0>~!B!|SM&}h1y`~,7%y[\tqFre50<5!w,1HFJ:Y".trim() + ">'gid\\&>d#1Np.K``|Mx;5aT^:4`22W0]*V1#Weh#wYTp`z";
-        text = text.trim();
-        return text;
+        String text = "111153" + "" + new StringBuilder().append(",~Jjnp3p.n:<9ay{*ml7!pMwC UA]:#h0HEYx_0D+]vKD225841") + "Euz/l24;\tuE'{=$1413594" + "$%(VmH=8BVe)m mS\"x}V0Nf2d+|'MkY;Ac,5h:4z" + "0>~!B!|SM&}h1y`~,7%y[\tqFre50<5!w,1HFJ:Y".trim() + ">'gid\\&>d#1Np.K``|Mx;5aT^:4`22W0]*V1#Weh#wYTp`z";
+        return text.trim();
     }
 
     public boolean isMatching(String text, boolean flag, boolean other, String extra) {
